Adding a Telephone, Fax, Email or URL entry always appends it after all existing content. Once an address holds mixed entries, a new telephone lands after the emails and URLs, and same-named entries end up scattered. That makes the XML harder to read and likely breaks any expected element order. A new entry should go directly after the last existing entry of the same name. When there is none yet, it should still go at the end.

Today each of addTelephone, addFax, addEmail and addURL calls addElement on the wrapped element. That always places the new child after every existing node. With a Telephone followed by an Email, addTelephone produces Telephone, Email, Telephone. Index lookups still work, because getTelephone counts only children named Telephone. The document order, however, interleaves the groups. The ElectronicAddress type probably expects its children grouped, so this ordering can make a saved document look malformed or fail validation.

I want one private routine that all four add methods share, since they differ only in the element name. It creates the child with addElement, as today, so the element comes from the parent's own factory and prefix handling stays exactly as before. It then finds the last earlier child element whose qualified name equals the requested name. Qualified name is what name() compares in the lookup expressions, so an element found here is also one that getTelephone and removeAllFax would match. If such a sibling exists and the new element is not already right behind it, the new element is taken off the end of the live content list and inserted at the position just after that sibling. If no same-named sibling exists, nothing moves, and the result matches the current behaviour.

I considered enforcing a fixed Telephone, Fax, Email, URL sequence instead. That would bake a schema assumption into this class, and it would need a rule for other child names it knows nothing about. Grouping by the same name is a smaller promise, and it needs nothing beyond the children already present. I fetch the content list only after addElement, so the list reflects the element's current backing storage rather than a view taken before the append.

Index semantics are unchanged. The new element sits after every existing child of its name, so it still has the highest index for that name, and getTelephone(getTelephoneList().size() - 1) still reaches it. The comment on addFax claims the new Fax goes after all existing content; that no longer holds and needs rewording. The addTelephone comment also mentions addElement appending and needs adjusting. Inserting at the position just after the last match places the new element before any whitespace text that follows it, which is harmless.

Take a first example with children Telephone and Email. addTelephone currently yields Telephone, Email, Telephone. It will now yield Telephone, Telephone, Email, and getTelephone(1) returns the new node in both cases. In a second example with Telephone and Email but no Fax, addFax appends at the end both before and after the change. A test should cover both cases. It should also cover a mixed layout such as Email, URL, Email, where addEmail must land between the second Email and nothing else, that is, at the end. It should also check that the returned wrapper edits the inserted node in the tree.

@@ -309,12 +309,37 @@
 	}
 
 	/**
+	 * 添加指定名的子节点：紧跟在最后一个同名子节点之后，没有同名子节点时加到末尾
+	 */
+	@SuppressWarnings("unchecked")
+	private Element addChildAfterSameName(String name) {
+		Element parent = (Element) domNode;
+		Element newElement = parent.addElement(name);
+		List content = parent.content();
+		// Compares the qualified name, as name() does in the lookup expressions; the new element
+		// itself is the last entry and is not counted.
+		int lastIndex = -1;
+		for (int i = 0; i < content.size() - 1; i++) {
+			Object oneNode = content.get(i);
+			if (oneNode instanceof Element
+					&& name.equals(((Element) oneNode).getQualifiedName())) {
+				lastIndex = i;
+			}
+		}
+		if (lastIndex >= 0 && lastIndex < content.size() - 2) {
+			content.remove(content.size() - 1);
+			content.add(lastIndex + 1, newElement);
+		}
+		return newElement;
+	}
+
+	/**
 	 * 添加子电话
 	 */
 	public Telephone addTelephone() {
-		// addElement appends at the end of the content, so the new Telephone is the last one and
-		// getTelephone(getTelephoneList().size() - 1) reaches it.
-		Element newElement = ((Element) domNode).addElement("Telephone");
+		// The new Telephone goes right after the last existing Telephone (or at the end if there
+		// is none), so getTelephone(getTelephoneList().size() - 1) reaches it.
+		Element newElement = addChildAfterSameName("Telephone");
 		IDom4jNodeObject nodeObject;
 		nodeObject = new TelephoneImpl();
 		nodeObject.setDomNode(newElement);
@@ -409,9 +434,9 @@
 	 * 添加子传真
 	 */
 	public Fax addFax() {
-		// The new Fax goes after all existing content, even when other Fax children come earlier,
-		// so it gets the highest Fax index.
-		Element newElement = ((Element) domNode).addElement("Fax");
+		// The new Fax goes right after the last existing Fax child, or at the end of the content
+		// when there is none, so it gets the highest Fax index.
+		Element newElement = addChildAfterSameName("Fax");
 		IDom4jNodeObject nodeObject;
 		nodeObject = new FaxImpl();
 		nodeObject.setDomNode(newElement);
@@ -501,7 +526,7 @@
 	 * 添加子电邮
 	 */
 	public Email addEmail() {
-		Element newElement = ((Element) domNode).addElement("Email");
+		Element newElement = addChildAfterSameName("Email");
 		IDom4jNodeObject nodeObject;
 		nodeObject = new EmailImpl();
 		nodeObject.setDomNode(newElement);
@@ -592,7 +617,7 @@
 	 */
 	public URL addURL() {
 		// The URL child is created empty; the caller fills it through the returned URLImpl.
-		Element newElement = ((Element) domNode).addElement("URL");
+		Element newElement = addChildAfterSameName("URL");
 		IDom4jNodeObject nodeObject;
 		nodeObject = new URLImpl();
 		nodeObject.setDomNode(newElement);
